When a search for a place is started while an earlier blog load is still running, the list can end up wrong. The blog list loads when the screen opens, and a location can be picked right after, so two requests can be in flight at once. Whichever reply arrives last wins. A slow full-list reply can overwrite the posts for the picked place, while the search field and the location passed to other listings still name that place. Only the most recent request should decide what the screen shows. Replies to older requests should be dropped quietly, with no toast, dialog or spinner change.

The fragment has two ways to fill the list. loadBlogs asks for every post, and loadBlogsByLocation asks for the posts at one place. Both enqueue a Retrofit call. Both callbacks then render into the RecyclerView, show an empty-list dialog, react to a 401, or show a failure toast and stop the spinner. isLoading is set to true when a request starts and back to false in every branch of its callback. Nothing ever reads it, and nothing ties a reply to the request the user is waiting for.

That matters because the requests overlap in normal use. onViewCreated calls loadBlogs straight away. The search field opens the location picker, and onLocationPicked ends in searchLocation, which calls loadBlogsByLocation. The Find Blog button calls loadBlogs again. Nothing cancels the earlier call, so its reply can still arrive after the newer one. Both renderBlogs and renderLocationBlogs build a fresh adapter and set it on the RecyclerView, so the last reply to arrive replaces whatever is on screen.

Here is a concrete case. The screen opens and the full-list request A starts. The user quickly picks "Denver", which starts request B. Suppose B comes back first with two posts. renderLocationBlogs shows three items, the placeholder plus two, and sets location to "Denver" from locationList index 0. Then A comes back with ten posts. renderBlogs clears displayedPosts and shows eleven items through an adapter with no query, and the banner stays hidden. The search field still reads "Denver" and location is still "Denver", so the trip, nearby and locals buttons pass "Denver" on while the list shows everything. Nothing on screen explains the mismatch.

Other orderings go wrong too. If B has no posts, the "No blog available in Denver" dialog appears, and a late A then fills the list with unrelated posts. If A fails late, its onFailure shows "Data loading failed!" and calls hideSpinner even though B succeeded. In the opposite order, a late failure from the old request stops the spinner while the new one is still running.

What I want is simple to state: only the latest request may touch the screen. I see two ways to get there. One keeps a counter, stamps each request with it, and compares in the callback. The other remembers the latest Retrofit Call, cancels the previous one when a new load starts, and makes each callback check that its call is still the remembered one and was not cancelled. I prefer the second. Cancelling also stops the network work for a reply nobody will use. The Call object the callback receives is the same object the code enqueued, so an identity check against the stored call works without any extra state.

Cancelling has one catch. Retrofit reports a cancelled call through onFailure. If the current onFailure bodies ran for it, every search started while an earlier load is still running would flash "Data loading failed!" and stop the spinner of the request that replaced it. So the guard must sit at the very top of both onFailure methods, not only in onResponse. The guard checks both conditions: the call is not the stored one, or it has been cancelled. Checking isCanceled also covers a race. If the old call's completion is already queued on the main thread when the new load starts, Retrofit may still deliver it, and by then the old call is both cancelled and no longer the stored call.

I add a field holding the latest call and two small private helpers next to the spinner helpers. The first cancels the stored call if it has not already been cancelled and records the new one. The second tells a callback whether its reply is stale. Each loader calls the first helper right after creating its call and before enqueueing it. Each of the four callback methods returns early when the second helper says the reply is stale. An early return is correct for every branch. A stale 200 must not render or show the empty dialog. A stale 401 can be left to the live request, which will almost certainly hit the same 401 and handle the logout itself. A stale failure must not toast or hide the spinner.

isLoading now needs a precise meaning. A stale callback returns before reaching any of its isLoading=false lines, so the flag is cleared only by the request that is actually current. That is what the field's comment should say, so I update it. I leave the flag's other uses alone, and nothing reads it today anyway. I also touch the comment on renderBlogs. It claims the RecyclerView "always shows just the latest reply", which describes the bug rather than the intent. It should say the list shows the reply to the latest request.

I considered refusing to start a load while isLoading is true, but that would throw away the user's newest search in favour of an older one, the opposite of what is wanted. Another option is comparing the reply's contents with the search field. That is fragile, because renderLocationBlogs reads the location from locationList and the full list has no query to compare against.

There are some edge cases. The first load has no earlier call, so the stored field is null and the cancel step is skipped. Calling cancel on a call that has already finished does nothing harmful, but I check isCanceled first anyway. Two quick location picks in a row cancel the first pick's request, and only the second address's posts appear. Pressing Find Blog during a location search cancels the search, so the full list, which is what the user last asked for, is what shows. The spinner keeps running across these switches, because each loader calls showSpinner and the cancelled call never reaches hideSpinner.

Run the Denver example again with the fix. When B is enqueued, A is cancelled. A's callback arrives in onFailure with a cancelled call and returns at once, with no toast and no spinner change. B renders three items, location becomes "Denver", and the list, the field and the location passed on now agree. If A had already finished before the pick, cancelling it does nothing and B simply replaces the list, as it does today.

No caller is affected. The other fragments only construct BlogFragment with the default constructor, and the fragment test only checks that the fragment and its view exist. None of the names they rely on change, and no request, preference or server protocol changes.

A test should pin down three things. First, when a location search starts before the initial load returns, the initial reply is neither rendered nor able to clear the location list. Second, a cancelled request produces no "Data loading failed!" toast and does not stop the spinner. Third, isLoading stays true until the current request's callback finishes. In a test, the cleanest way to force the out-of-order delivery is probably a mock server that delays the full-list endpoint.

@@ -71,9 +71,15 @@
     private View buttonLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Set to true when a request starts and back to false once its callback has handled the reply.
+     * Set to true when a request starts and back to false once the callback of the latest request
+     * has handled the reply. Replies to superseded requests leave it untouched.
      */
     private boolean isLoading;
+    /**
+     * The most recent blog request. Starting a new load cancels it, and callbacks for any other
+     * call are ignored, so an older reply can never overwrite the list of a newer search.
+     */
+    private Call<Blogs> pendingCall;
     private RecyclerView recyclerView;
     /**
      * displayedPosts is the list handed to the adapter; allPosts is rebuilt on every render and
@@ -109,8 +115,28 @@
     }
 
     /**
+     * Cancels the request that is still in flight, if any, and records the given call as the
+     * latest one. Retrofit reports the cancelled call through onFailure, where isStale drops it.
+     */
+    private void trackCall(Call<Blogs> call) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer load has replaced. Such replies
+     * must not touch the list, the spinner, the dialogs or isLoading, because the newer request
+     * owns them now.
+     */
+    private boolean isStale(Call<Blogs> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
+    /**
      * Builds a new adapter on every call instead of changing the old one, so the RecyclerView
-     * always shows just the latest reply.
+     * shows just the reply to the latest request; older replies never reach this method.
      */
     private void renderBlogs(Blogs blogs){
         allPosts=new ArrayList<>();
@@ -210,9 +236,13 @@
         HomeApi apiService = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(HomeApi.class);
         UserSendModel.isUpdateCache();
         Call<Blogs> blogPostsCall = apiService.getBlogPosts(AuthActivity.currentUsername, AuthActivity.authToken);
+        // Replaces any earlier request, so a slow reply to it cannot land after this one.
+        trackCall(blogPostsCall);
         blogPostsCall.enqueue(new Callback<Blogs>() {
             @Override
             public void onResponse(Call<Blogs> call, Response<Blogs> response) {
+                // A newer load has started since this one; its reply decides what is shown.
+                if (isStale(call)) return;
                 if (response.code() == 200) {
                     if (response.body() != null){
                         if (response.body().getBlogPosts()==null){
@@ -255,6 +285,9 @@
 
             @Override
             public void onFailure(Call<Blogs> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it is not a real failure and must
+                // not stop the spinner of the request that replaced it.
+                if (isStale(call)) return;
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT).show();
                 hideSpinner();
                 isLoading=false;
@@ -272,9 +305,12 @@
         HomeApi apiService = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(HomeApi.class);
         UserSendModel.isUpdateCache();
         Call<Blogs> blogPostsCall = apiService.getBlogsByLocation(query,AuthActivity.currentUsername, AuthActivity.authToken);
+        // Cancels the full-list load or an earlier search, whichever is still running.
+        trackCall(blogPostsCall);
         blogPostsCall.enqueue(new Callback<Blogs>() {
             @Override
             public void onResponse(Call<Blogs> call, Response<Blogs> response) {
+                if (isStale(call)) return;
                 if (response.code() == 200) {
                     if (response.body() != null){
                         if (response.body().getBlogPosts()==null){
@@ -312,6 +348,7 @@
 
             @Override
             public void onFailure(Call<Blogs> call, Throwable t) {
+                if (isStale(call)) return;
                 Toast.makeText(FacebookSdk.getApplicationContext(), "Data loading failed!", Toast.LENGTH_SHORT).show();
                 hideSpinner();
                 isLoading=false;
